The interstitial's close countdown has a fixed 11-second default and a fixed 11-second minimum, and it has no maximum. A screen that wants a shorter wait cannot have one, and a very large timeOutClose in the config holds the user for that whole time. Let the code that opens the screen choose the default, shortest and longest countdown, in milliseconds. The limits should apply to the config value and to the default alike, and the minimum should win if the two limits conflict. The countdown label must never start below 0. Existing callers must keep today's behaviour.

The length of the close countdown is decided in a few lines at the start of run. closeDelay starts at 11000, is replaced by timeOutClose when the ik_native_ct_it config supplies one, and is copied into countdownInMillis.element. A single comparison then raises anything below 11000 back to 11000. Both numbers are literals inside the method, so whoever constructs InterAdTimerCoroutine has no say in either of them.

That leaves two gaps. The first is at the short end: a config value of 5000 always becomes 11000, even on a screen where five seconds would be reasonable. The second is at the long end, where nothing is checked at all. A timeOutClose of 120000 passes the comparison untouched, so the countdown runs for two minutes and the label starts at 119. A mistyped config value would have the same effect, and the opening code has no means of guarding against it.

The choice belongs in the constructor. The object already receives the label and the activity there, and the acceptable wait is a property of the screen being opened. I add three optional parameters: defaultCloseDelay, minCloseDelay and maxCloseDelay. Passing them to run would also work, but run takes only the scope it launches in, and these values describe the screen rather than one call. Reading the limits from the same config would not help with a bad config value, and it would need new fields on a data class that lives elsewhere.

Compatibility is mostly a matter of the default values. The default delay and the minimum both stay at 11000, and the maximum is Long.MAX_VALUE, which means no limit. A caller that passes only the label and the activity therefore gets the same length as today for every config value. I also mark the constructor with JvmOverloads. Kotlin default arguments alone would leave Java callers without the two-argument constructor, and already compiled callers would fail to find it.

The limits go into one small private function, limitCloseDelay, which run applies to closeDelay after the config has been read. The default and the config value then follow the same path, so a caller cannot accidentally set a default that escapes its own maximum. countdownInMillis.element receives its final value in a single assignment before closeCountdown is launched, so the coroutine never starts from an unlimited value.

Conflicting limits need a defined answer. coerceIn looks like the natural call, but it throws an IllegalArgumentException when the minimum is larger than the maximum, and an ad screen should not crash over a badly chosen pair of numbers. I apply the maximum first and the minimum second, so the minimum wins. This has a consequence worth documenting on the parameter: a caller that sets only maxCloseDelay to 8000 still gets 11000, because the default minimum is higher. To go below 11 seconds, the caller has to lower minCloseDelay as well. A negative minimum is treated as 0, so the resulting length is never negative.

The label needs attention because of the shorter countdowns. closeTime is the whole number of seconds minus one, which cannot go below 10 while the minimum is 11000. With minCloseDelay set to 500 and a config value of 500, integer division gives 0 and the label would start at -1. I stop closeTime at 0. That changes nothing for current callers. The comment above the calculation says that 5000 is first raised to 11000, which now holds only for the default minimum, so its wording has to change too.

Some examples show the difference. With a config value of 5000 and no new arguments, the present code gives 11000 and a label of 10, and the new code gives the same. With minCloseDelay at 3000, the same config value stays 5000 and the label starts at 4. With maxCloseDelay at 30000, a config value of 120000 becomes 30000 and the label starts at 29 instead of 119. With no config value, defaultCloseDelay at 6000 and minCloseDelay at 3000, the countdown lasts 6000 and the label starts at 5.

One thing still has to be checked outside these lines. closeCountdown receives the shared countdownInMillis holder, and so, probably, does the timer kept on the activity. I expect both to work from the value they are given, but if either of them assumes at least 11 seconds on its own, a shorter countdown would not behave as requested. The label after its first text is probably updated by one of them, so a sub-second countdown deserves a look on a device.

Tests should pin down the unchanged cases first: a missing config, a value below 11000 and a value above it, all with the two-argument constructor. After those come a lowered minimum, a maximum that cuts a long config value, a default that exceeds the maximum, a minimum larger than the maximum, and a countdown under one second whose label reads 0. The holder's value when closeCountdown starts and the first label text are the two results to assert.

@@ -3,7 +3,8 @@
  * both a countdown coroutine and an AdCountdownTimer on one shared millisecond holder. It then
  * builds a native ad layout by binding each child view of layout_native_full to its slot, shows
  * the loading view and hands the layout to showInterAd. The timer is kept on the activity so other
- * classes can cancel it. run returns only after the close countdown coroutine ends.
+ * classes can cancel it. run returns only after the close countdown coroutine ends. The caller can
+ * set the default length of the close countdown and its shortest and longest length.
  */
 package com.dortalor.sdk.ik_sdk.activity
 
@@ -23,9 +24,21 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-class InterAdTimerCoroutine(
+/**
+ * All delays are in milliseconds. With the default arguments the close countdown lasts 11 seconds,
+ * or longer when the ik_native_ct_it config asks for more.
+ *
+ * @param defaultCloseDelay used when the config or its timeOutClose is missing
+ * @param minCloseDelay shortest close countdown, for the config value and the default alike
+ * @param maxCloseDelay longest close countdown, unlimited unless set. minCloseDelay wins when it
+ * is the larger of the two, so lower both to get a countdown below 11 seconds.
+ */
+class InterAdTimerCoroutine @JvmOverloads constructor(
     private val tvCloseCountdown: TextView?,
     private val activity: IkmInterAdActivity,
+    private val defaultCloseDelay: Long = DEFAULT_CLOSE_DELAY,
+    private val minCloseDelay: Long = MIN_CLOSE_DELAY,
+    private val maxCloseDelay: Long = NO_MAX_CLOSE_DELAY,
 ) {
     /**
      * Suspends the caller until closeCountdown completes. showInterAd is launched separately and
@@ -36,9 +49,9 @@
         // by either is seen by the other.
         val countdownInMillis: Ref.LongRef = Ref.LongRef()
         var closeAdTime: Long? = null
-        // Default in milliseconds. It is replaced by timeOutClose from the ik_native_ct_it config
-        // when both that config and its value are present.
-        var closeDelay: Long = 11000
+        // Starts as the caller's default. It is replaced by timeOutClose from the ik_native_ct_it
+        // config when both that config and its value are present.
+        var closeDelay: Long = defaultCloseDelay
         val ifNative =
             RemoteConfigRepository.getConfig("ik_native_ct_it") as IKSdkCustomNCLDetailDto?
         if (ifNative != null) {
@@ -47,17 +60,16 @@
         if (closeAdTime != null) {
             closeDelay = closeAdTime
         }
-        countdownInMillis.element = closeDelay
-
-        // The close countdown never runs shorter than 11 seconds
-        if (countdownInMillis.element < 11000) countdownInMillis.element = 11000
+        // The config value and the caller's default are held to the same limits
+        countdownInMillis.element = limitCloseDelay(closeDelay)
 
         val delayClose = scope.launch { closeCountdown(
             countdownInMillis, tvCloseCountdown, activity
         ) }
-        // Whole seconds minus one, using integer division. 15000 and 15500 both give 14. A config
-        // value such as 5000 is first raised to 11000, which gives 10.
-        val closeTime = countdownInMillis.element / 1000 - 1
+        // Whole seconds minus one, using integer division. 15000 and 15500 both give 14. With the
+        // default minimum, a config value such as 5000 is first raised to 11000, which gives 10.
+        // A countdown below one second would give -1, so the label stops at 0.
+        val closeTime = (countdownInMillis.element / 1000 - 1).coerceAtLeast(0L)
         tvCloseCountdown?.setText(closeTime.toString())
         // Stored on the activity so the cancel paths in InterAdCancelCoroutine,
         // InterAdTormeraCoroutine and InterAdListener can stop it.
@@ -209,4 +221,20 @@
         delayClose.join()
 
     }
+
+    /**
+     * Brings a delay within the caller's limits. The maximum is applied first, so minCloseDelay
+     * wins when it is larger than maxCloseDelay. A negative minCloseDelay counts as 0.
+     */
+    private fun limitCloseDelay(closeDelay: Long): Long {
+        val shortest = minCloseDelay.coerceAtLeast(0L)
+        return closeDelay.coerceAtMost(maxCloseDelay).coerceAtLeast(shortest)
+    }
+
+    private companion object {
+        // All in milliseconds
+        const val DEFAULT_CLOSE_DELAY = 11000L
+        const val MIN_CLOSE_DELAY = 11000L
+        const val NO_MAX_CLOSE_DELAY = Long.MAX_VALUE
+    }
 }
